The rules for entering and leaving address edit mode are written out twice: once when the toolbar action is tapped and once after a delete. The toolbar text, the delete button and the adapter's selection mode can drift apart if only one copy is updated. Both paths should share one definition, with no change in behaviour.

Edit mode shows up in four places at once: the editMode flag, the toolbar text ("完成" or "编辑"), whether btnDelete is visible, and addressAdapter.setSelectMode. The toolbar_right case in onViewClicked sets the first three in an if/else and then calls setSelectMode after it. showAddressEmpty repeats the exit half of that block line for line after it asks the presenter to reload. Because the logic is copied, a new piece of edit-mode UI, or a change to the labels, has to be added in both places. If one is missed, the screen can show "完成" while the adapter has already left selection mode, or the reverse.

I want one private method that takes the target state and applies it to the flag, the toolbar text, the button visibility and the adapter, in that order. showAddressEmpty calls it with false after loadAddressList, so the reload still comes first. The toolbar case calls it with !editMode. I am not handling this by having showAddressEmpty simulate a click on the toolbar button. That would only work while the flag happens to be true, and it would tie a presenter callback to a view click. An explicit target value works from any starting state.

Behaviour should be identical. Starting with editMode false, a toolbar tap today sets true, "完成", VISIBLE and setSelectMode(true). With the shared method, !false is true, so the result is the same four values. A second tap gives false, "编辑", GONE and setSelectMode(false) on both paths. After a delete, showAddressEmpty still ends with the flag false, "编辑", the button GONE and selection off, even if the user had already left edit mode. The toolbar case has no break and falls through into default. That stays harmless because default only breaks.

The field comment on editMode says every change reaches the adapter through setSelectMode. That stays true, since the new method is now the only writer of the flag. A test should tap the toolbar twice and check the text, the button visibility and the adapter mode after each tap. It should also call showAddressEmpty while in edit mode and check that everything returns to the non-edit state.

@@ -153,10 +153,18 @@
     @Override
     public void showAddressEmpty() {
         mPresenter.loadAddressList();
-        editMode = false;
-        toolbarRight.setText("编辑");
-        btnDelete.setVisibility(View.GONE);
-        addressAdapter.setSelectMode(editMode);
+        setEditMode(false);
+    }
+
+    /**
+     * Switches edit mode, keeping the toolbar text, the delete button's visibility and the
+     * adapter's selection mode in step with the flag.
+     */
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        toolbarRight.setText(enabled ? "完成" : "编辑");
+        btnDelete.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        addressAdapter.setSelectMode(enabled);
     }
 
     void initRecyclerView() {
@@ -229,18 +237,9 @@
                 }
                 break;
             case R.id.toolbar_right:
-                // Toggles edit mode. The toolbar text and the delete button's visibility follow
-                // the flag, and the adapter is given the new mode.
-                if (!editMode) {
-                    editMode = true;
-                    toolbarRight.setText("完成");
-                    btnDelete.setVisibility(View.VISIBLE);
-                } else {
-                    editMode = false;
-                    toolbarRight.setText("编辑");
-                    btnDelete.setVisibility(View.GONE);
-                }
-                addressAdapter.setSelectMode(editMode);
+                // Toggles edit mode; setEditMode keeps the toolbar text, the delete button and
+                // the adapter in step with the flag.
+                setEditMode(!editMode);
             default:
                 break;
         }
